The single test that covers reading a column strings five behaviours together: scrolling to older items, tapping an item, dragging sideways, REFRESH and SMALLER. Each step runs on whatever state the steps before it left. If one step fails, the later ones never run, so one regression can hide others. The test also stops at the first move of each kind. It never drags on past Me or back to Home, and it never checks that REFRESH keeps the existing items below the new one. It never tries SMALLER a second time. I want each behaviour checked on its own from a freshly signed-in screen, with those follow-up cases covered too.

Today `reading_a_column` signs in, builds the main screen and then walks through five behaviours in order. It drags the home column up so older items load, taps near the top to open an item, drags sideways to move to Me, sends REFRESH after a new tweet is posted, and finally sends SMALLER and reloads the stored text size. Every assertion after the first drag depends on the state that drag left behind. The tap happens on a column whose `first` is already above 0. The sideways drag starts from a column that has just fetched 25 items. REFRESH is sent while the gallery shows Me, not Home. SMALLER measures `home.chirps.get(home.first)` at a scrolled position.

This coupling costs two things. When an assertion fails, JUnit stops the method there, so a broken scroll (say `home.chirps.size()` stays at 20 instead of 25) hides whether taps, column moves, refresh and text size still work. The coupling also makes each check harder to read, because the reader has to rebuild the state from all the steps above it. None of these behaviours needs another's leftovers. Each only needs a signed-in screen with the home column loaded.

So I split the method into five tests: scrolling, tapping, sideways drags, refresh and SMALLER. Each starts with `Screen.sign_in()` and `Screen.main()`, and each that needs the home column looks up `ColumnManager.the.columns().get(0)` itself. I do not move that preamble into a `@Before` method, because `without_an_account_the_accounts_screen_opens` must run without signing in, and a shared setup would break it. Three or four lines repeated per test is a small price and it keeps each test self-contained. I also keep the old inline comments wherever they still describe what happens, such as the arithmetic on drag steps and the reason the max_id loop picks the last home_timeline request.

The scroll test keeps its name's content and all its assertions as they are: `home.first > 0`, 25 items and max_id "105". The `ActivityController` it receives goes unused now, which is harmless. I leave the line alone rather than change how `Screen.main()` is called.

The tap test now taps an unscrolled column. `TimelineView.find_selection(home, 50)` still names the item at y 50, and the equal start and end points in `Screen.drag` still give a bare down and up. The intent checks stay the same. I add one assertion that the tab strip still reads "[[Home], Me, Direct Messages]" after the tap. A tap that also nudged the gallery to a neighbour would be a real defect, and nothing checks for it today.

The sideways test is where I add the most. The present code makes one leftward drag and checks "[Home, [Me], Direct Messages]". I keep that step and add a second identical drag, which should put the bracket on the last column, "[Home, Me, [Direct Messages]]". Then I add a rightward drag from x 100 to x 600 at the same height, which should bring the bracket back to Me. That pins down both directions and shows that each slow drag moves exactly one column, not to the end. I end with `assertNull` on the activity's next started activity, because none of these three drags should be read as a tap that opens TweetActivity. That check needs the `assertNull` static import next to the other assertions.

I deliberately do not drag rightward from Home or leftward from Direct Messages. Whether the gallery stops or wraps at its ends is not settled anywhere in the current lines, and a test should not invent that rule.

For REFRESH the present check only looks at `home.chirps.get(0).text`. A refresh that threw away the loaded items and kept only the new one would still pass. Before posting, I record the current newest chirp. After refresh and settle, I check three things: the new text is on top, the column went from 20 to 21 items, and the recorded chirp's id is now at index 1. With one tweet posted the expected values are concrete. Before refresh, `home.chirps.size()` is 20 and index 0 is the old newest. After it, the size is 21, index 0 reads "Fresh bread on the quay", and index 1 carries the old newest's id. The 21 rests on the fetch bringing only items newer than what is shown. That matches the existing comment that REFRESH "fetches the new items", though it is an assumption about the stub's since-based answer that this test now makes explicit.

In the split version REFRESH is sent while the gallery is still on Home. The original sent it from Me. The assertion is about the home column in both cases. If the app only refreshed the visible column, the new setup still covers Home, so no check is loosened.

For SMALLER, the unscrolled column means `home.first` is probably 0, so the layout compared is the top item's. The existing checks stay: a new `StaticLayout` instance, a narrower first line, and 23 reloaded through `Prefs.init()` after the static field is zeroed. I then send SMALLER once more. The layout must change again and its first line must be narrower than after the first step. After zeroing and reloading, the stored size must be below 23. I write that last check as `< 23` rather than a fixed number, because the step size only shows in the single data point that one press leads to 23. Assuming a step of one would claim more than the code tells me. Because `Prefs.init()` leaves the field at 23 before the second press, the second press starts from a known value.

There is one edge to keep in mind with `Prefs`. `textsize` is static, and JVM statics outlive a Robolectric test. The SMALLER test expects 23 from a fresh start, which means a fresh test's preferences are probably re-read on startup, as the existing reload check implies. I keep the SMALLER checks together in one test so that nothing else in the class depends on a shrunken size. The other new tests never touch SMALLER.

Nothing outside this class refers to `reading_a_column`, so renaming it into five methods affects only the test report. Every assertion the old method made still appears in one of the new tests, with the same expected values. The additions are the tab check after the tap, the second and return drags with their no-tap check, the item count and order after REFRESH, and the second SMALLER.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
 		assertTrue(main.isFinishing());
 	}
 
-	@Test public void reading_a_column() throws Exception {
+	@Test public void scrolling_down_loads_the_older_items() throws Exception {
 		Screen.sign_in();
 		ActivityController<MainActivity> c = Screen.main();
 		ColumnGallery g = Screen.gallery();
@@ -87,7 +88,14 @@
 		for (Request r : StubServer.requests) if (r.path.endsWith("home_timeline.json")) max_id = r.param("max_id");
 		assertEquals("105", max_id);
 
-		// a tap opens the item
+	}
+
+	/** A tap opens the item under the finger and leaves the gallery on the same column. */
+	@Test public void a_tap_opens_the_item() throws Exception {
+		Screen.sign_in();
+		ActivityController<MainActivity> c = Screen.main();
+		ColumnGallery g = Screen.gallery();
+		Column home = ColumnManager.the.columns().get(0);
 		Chirp tapped = home.chirps.get(TimelineView.find_selection(home, 50));
 		// The same start and end point gives zero move steps, so this is a down and an up 500 ms
 		// apart, which the gallery takes as a tap.
@@ -96,18 +104,49 @@
 		assertEquals(TweetActivity.class.getName(), item.getComponent().getClassName());
 		assertEquals(tapped.id, ((Status) item.getSerializableExtra("twitterstatus")).id);
 
-		// a sideways drag moves to the next column
+		assertEquals("[[Home], Me, Direct Messages]", Screen.tabs(g));
+	}
+
+	/** Sideways drags move one column at a time, leftward to the next and rightward back. */
+	@Test public void sideways_drags_move_between_columns() throws Exception {
+		Screen.sign_in();
+		ActivityController<MainActivity> c = Screen.main();
+		ColumnGallery g = Screen.gallery();
+
 		Screen.drag(g, 600, 300, 100, 300);
 		// A 500 px leftward drag in 50 slow steps moves the bracketed tab from Home to Me.
 		assertEquals("[Home, [Me], Direct Messages]", Screen.tabs(g));
+		// A second one moves on to the last column.
+		Screen.drag(g, 600, 300, 100, 300);
+		assertEquals("[Home, Me, [Direct Messages]]", Screen.tabs(g));
+		// The same drag rightward moves back one column.
+		Screen.drag(g, 100, 300, 600, 300);
+		assertEquals("[Home, [Me], Direct Messages]", Screen.tabs(g));
+		// None of these drags is taken for a tap on an item.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 
-		// REFRESH fetches the new items
+	}
+
+	/** REFRESH puts the new items on top of the ones already shown. */
+	@Test public void refresh_fetches_the_new_items() throws Exception {
+		Screen.sign_in();
+		ActivityController<MainActivity> c = Screen.main();
+		Column home = ColumnManager.the.columns().get(0);
+		Chirp newest = home.chirps.get(0);
 		StubServer.get(TwitterStub.class).tweet("bob", "Fresh bread on the quay");
 		shadowOf(c.get()).clickMenuItem(R.id.MENU_ID_REFRESH);
 		Screen.settle();
 		assertEquals("Fresh bread on the quay", home.chirps.get(0).text);
+		// Only the one new item arrives, and the item that was newest now sits right below it.
+		assertEquals(21, home.chirps.size());
+		assertEquals(newest.id, home.chirps.get(1).id);
+	}
 
-		// SMALLER lays the items out again in the smaller size, which is kept
+	/** SMALLER lays the items out again in the smaller size, which is kept, and steps down again. */
+	@Test public void smaller_shrinks_the_text_and_keeps_the_size() throws Exception {
+		Screen.sign_in();
+		ActivityController<MainActivity> c = Screen.main();
+		Column home = ColumnManager.the.columns().get(0);
 		StaticLayout before = home.chirps.get(home.first).layout;
 		shadowOf(c.get()).clickMenuItem(R.id.MENU_ID_SMALLER);
 		StaticLayout after = home.chirps.get(home.first).layout;
@@ -118,5 +157,14 @@
 		Prefs.textsize = 0;
 		Prefs.init();
 		assertEquals(23, Prefs.textsize);
+
+		// A second SMALLER shrinks the items once more and stores a size below the first step.
+		shadowOf(c.get()).clickMenuItem(R.id.MENU_ID_SMALLER);
+		StaticLayout smallest = home.chirps.get(home.first).layout;
+		assertNotSame(after, smallest);
+		assertTrue(smallest.getLineWidth(0) < after.getLineWidth(0));
+		Prefs.textsize = 0;
+		Prefs.init();
+		assertTrue(Prefs.textsize < 23);
 	}
 }
